Tab stops of a paragraph or style are written in whatever order they happened to be added. When style tabs, a paragraph's own tabs and list tabs are combined, a stop near the margin can come out after one far to the right, and readers that take the stops as they come may pick the wrong one. Write the stops from left to right by position, bar tabs included. Where several share a position, the one added last must still win. Tabs without a position should follow all the others, in the order added.

The present writeContent goes through the children by index and asks getPosition for each one. If the tab has a position, it looks at every later child for an equal one, and leaves the current tab out when it finds a match. Everything else goes into a second list in the order it was met. So the code settles clashes between tabs at one position, but it says nothing about how different positions relate to each other. The output order is simply the order of adding.

That order is seldom a meaningful one. The paragraph converter calls addTabs first with style tabs and, in another place, with list tabs, so one container is probably filled from several sources in turn. Each source may be sorted in itself, yet the joined sequence need not be. A tab definition is naturally read as a row of stops going right along the line, and a simple reader probably looks for the first stop beyond the current point. For such a reader an unsorted row gives a wrong result, even though every single stop is correct.

Take style tabs at 4680 and 9360 followed by a list tab at 360. None of them shares a position, so the present loop keeps all three and writes 4680, 9360, 360. The stop nearest the margin comes last. With the new lines the same three children come out as 360, 4680, 9360, whichever source was added first.

A second case shows how the clash rule and the order affect each other. Suppose a left tab at 720 is added, then one at 1440, then a right tab at 720. Today the first tab is skipped because a later child has the same position, so the output is 1440 followed by the right tab at 720. Replacing a stop has therefore moved it behind its neighbour. With the change the output is the right tab at 720 and then 1440: the replacement takes the place that its position gives it.

I collect the tabs into a TreeMap keyed by position. Putting an element under a key that is already there replaces the earlier value, which is exactly the rule that the last one added wins, as long as I go through children in their present order. The values of the map then come out by ascending key. One pass does both jobs, and the nested search for later duplicates is no longer needed. The gain in speed hardly matters for a handful of tabs; the gain is that the two rules now sit together and can be read at once.

The obvious alternative is to keep the children sorted and unique as they are added, in addChild. I do not want that, because RtfTab calls addChild on its parent from its own constructor, and one of its constructors takes only the parent and a writer. A tab made that way probably gets its position set afterwards, so at the moment of adding there may be nothing to sort by. Reading positions at write time avoids the question, and I say so in the comment on addChild so that nobody moves the sorting there later.

Sorting the children list in place at write time would be another way, but then writing would change what the container holds. The order of adding still carries information, since it decides which tab wins at a shared position. The method already works with a temporary list: it keeps the real one in all, points children at the list to be written and calls writeChildren inside a try with a finally, which probably puts the real list back. I keep that arrangement and only change how the temporary list is made. The new helper reads children and fills fresh collections, so it leaves the container's own list alone.

Tabs for which getPosition returns null need a decision, since a TreeMap with natural ordering does not accept a null key. The present code never treats them as duplicates and writes each of them where it stands. I keep writing all of them, but after the positioned ones and in the order added. Dropping them would lose output that is there today, and there is no position by which to place them in between. Putting them last is also the safer choice, because an alignment written without a position could probably be taken to belong to whatever stop follows it.

Bar tabs need no special treatment. The class comment defines their position as the tb value, and getPosition is what the duplicate check relies on already, so a bar tab and an ordinary tab at one position go on competing under the same rule as now. Negative positions sort before zero through the normal Integer ordering, which is right for stops left of the indent. An empty container gives an empty list, and nothing is handed to writeChildren, as is the case now.

Callers have nothing to adapt. The constructor, addTabs, clearTab and removeListTab keep their signatures, and the converters for paragraphs and list overrides use only these. What they will notice is the written text: both kinds of output can now show the stops in a different order. If some comparison of complete output files exists, it would have to be checked for that.

Several comments have to follow the behaviour. The class comment should state the left-to-right order and where tabs without a position go, beside the rule for shared positions. The comment on writeContent says outright that tabs are written in the order added, which would become false. For addTabs it is worth stating that the copies count as added after the tabs already present, because that is now the main thing the order of calls decides.

Tests should pin down the written order. One should add 4680, 9360 and 360 and expect 360, 4680, 9360. Another should add 720, 1440 and a different tab at 720 and expect the second 720 tab first and the earlier one absent. A third should mix in a bar tab and a tab without a position and expect the latter at the end. Finally, writing the same container twice should give the same text both times, and its children should still stand in the order of adding afterwards.

@@ -8,13 +8,18 @@
 import java.io.Writer;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.TreeMap;
 
 /**
  * The tab stops of a paragraph or style, written as the value of the "tabs" property. It is a
  * destination, so no control word of its own precedes the tabs.
  * <p>
- * A tab's position is its "tx" value, or its "tb" value for a bar tab. When several tabs share a
- * position, the one added last is written. List tabs carry "jclisttab".
+ * A tab's position is its "tx" value, or its "tb" value for a bar tab. The tabs are written from
+ * left to right, that is by ascending position, whatever order they were added in. When several
+ * tabs share a position, the one added last is written. Tabs without a position follow all the
+ * others, in the order added.
+ * <p>
+ * List tabs carry "jclisttab".
  */
 public class RtfTabs extends RtfContainer {
 
@@ -22,14 +27,18 @@
         super(null, writer);
     }
 
-    /** Adds a tab; RtfTab does this itself when created with this parent. */
+    /**
+     * Adds a tab; RtfTab does this itself when created with this parent. The tab need not have its
+     * position yet, as the order of the tabs is worked out only when they are written.
+     */
     public void addChild(RtfTab tab) {
         super.addChild(tab);
     }
 
     /**
-     * Adds copies of the given tabs, so later edits here leave the source untouched. Null adds
-     * nothing.
+     * Adds copies of the given tabs, so later edits here leave the source untouched. The copies
+     * count as added after the tabs already here, so at a shared position the copy is written.
+     * Null adds nothing.
      */
     public void addTabs(RtfTabs tabs) {
         if (tabs == null || tabs == this) {
@@ -65,6 +74,28 @@
         }
     }
 
+    /**
+     * The tabs to write, in the order to write them: for each position the tab added last, by
+     * ascending position, then the tabs without a position in the order added. The children
+     * themselves keep their order.
+     */
+    private LinkedList<RtfElement> getTabsToWrite() {
+        TreeMap<Integer, RtfElement> positioned = new TreeMap<Integer, RtfElement>();
+        LinkedList<RtfElement> unpositioned = new LinkedList<RtfElement>();
+        for (RtfElement e : children) {
+            Integer p = getPosition(e);
+            if (p == null) {
+                unpositioned.add(e);
+            } else {
+                // A later tab takes the place of an earlier one at the same position.
+                positioned.put(p, e);
+            }
+        }
+        LinkedList<RtfElement> tabs = new LinkedList<RtfElement>(positioned.values());
+        tabs.addAll(unpositioned);
+        return tabs;
+    }
+
     /** The position of a tab in twips, or null when it has none. */
     static Integer getPosition(RtfElement tab) {
         RtfProperties props = tab.getProperties();
@@ -84,26 +115,14 @@
     }
 
     /**
-     * Writes the tabs in the order added, skipping a tab when a later one has the same position.
+     * Writes the tabs from left to right, skipping a tab when a later added one has the same
+     * position. Tabs without a position come last.
      */
     @Override
     protected void writeContent() throws IOException {
         LinkedList<RtfElement> all = children;
-        LinkedList<RtfElement> written = new LinkedList<RtfElement>();
-        for (int i = 0; i < all.size(); i++) {
-            Integer p = getPosition(all.get(i));
-            boolean replaced = false;
-            if (p != null) {
-                for (int j = i + 1; j < all.size() && !replaced; j++) {
-                    replaced = p.equals(getPosition(all.get(j)));
-                }
-            }
-            if (!replaced) {
-                written.add(all.get(i));
-            }
-        }
-        // writeChildren hands each child this writer; it writes the kept tabs only.
-        children = written;
+        // writeChildren hands each child this writer; it writes the chosen tabs only, in order.
+        children = getTabsToWrite();
         try {
             writeChildren();
         } finally {
